The gatekeeper and resident parcel calls in `CommunityApiService` are all named after prescriptions. `fetchPrescriptionById`, for example, returns a `Parcels` object, and `fetchDeliveredPrescriptions` returns `DeliveredParcelModel` entries. Anyone choosing a call by its name is misled about what it sends and returns, and a search for parcels misses all ten calls.

Each of these calls should be available under a name that says parcel, with the same path, request and payload as today. The current names must keep compiling and working, but the compiler should mark them as outdated and point to the right name.

The interface is only a set of declarations, so its method names and types are the whole contract a caller programs against. Ten of those names say prescription, while every typed payload in the same declarations says parcel. `fetchPrescriptionList` returns a list of `ParcelListGateKeeper`, `fetchPrescriptions` a list of `ParcelsListModel`, and `fetchDeliveredPrescriptions` a `ContinueFetchModel` of `DeliveredParcelModel`. `fetchPrescriptionById` and `fetchPastPrescriptions` both use `ParcelModel`, which the comment above the first one explains as an alias for `club.ellenia.Parcels`.

The other five calls are worse, because their payload is a bare `JsonElement`: `verifyPrescriptionCode`, `updatePrescriptionDeliveryStatus`, `resendPrescriptionCode`, `addPrescription` and `changePrescriptionStatus`. There the return type cannot correct the wrong name. The only hint is the path, which contains the same `prcl` fragment as the paths of the five typed calls. I therefore treat all ten as one family, since mending only the typed half would leave the more confusing half in place.

Nothing is wrong with the requests themselves. The paths, the `JsonObject` bodies and the payload types have to stay exactly as they are, because the server depends on the first two and the callers depend on the third. The defect is that the Kotlin name describes a different operation from the one the annotation performs. The fix therefore belongs in the names and must not touch any path string.

A plain rename would be the shortest solution, but it breaks every caller of the ten methods at once. Two Java holders keep the service by its interface type, one in a static final field and the other through a cast, and neither of them mentions a method name. The screens that make the actual calls probably do, so I keep every old name and add the correct one beside it.

The obvious Kotlin way to keep an old name is a method with a body that forwards to the new one. I reject it here because Retrofit implements this interface through a proxy. Unless the build compiles interface bodies to real JVM default methods, Kotlin leaves the method abstract and puts the body in a separate class. The proxy would then meet a method without an HTTP annotation and throw as soon as it is called. I do not want the old names to depend on a compiler setting.

Extension functions would avoid the proxy, but they have costs of their own. If the old names became extensions, Kotlin callers in other packages would need a new import, and Java callers would have to go through a static method. If the new names became extensions, the misleading names would remain the real members. So I declare both names as ordinary members, each with its own `@POST`, and Retrofit handles them as two independent methods that send the same request.

The price of this is that ten path strings appear twice. I keep each old declaration directly below its replacement, so that both copies of the path can be read together. I also put a comment on the first old name saying that a former name must carry the same path, parameter and payload types as its replacement. Shared constants would remove the duplication, but every other path in this interface is a literal in its annotation, and I prefer to follow that style.

Each old name gets `@Deprecated` at the default warning level, with a `ReplaceWith` expression. The expression works directly because the parameter is called `jsonObject` under both names and is the only one. A Kotlin caller sees a warning and can accept the suggested replacement in the IDE, while a Java caller sees an ordinary deprecation. Retrofit ignores annotations it does not know, so the extra annotation does not affect how the method is parsed. I still have to check that the build does not treat warnings as errors, because in that case the remaining callers must move to the new names at the same time.

For the new names I mostly replace the wrong word and leave the rest, so `verifyPrescriptionCode` becomes `verifyParcelCode` and `addPrescription` becomes `addParcel`. The one exception is `fetchPrescriptionList`. A literal `fetchParcelList` would be hard to tell apart from `fetchParcels`, although the two use different paths and different entry classes. I call it `fetchGateKeeperParcelList`, which matches its `ParcelListGateKeeper` payload.

Take a caller that passes a `JsonObject` to `fetchPrescriptionById`. Under the present lines this sends a POST to `gtkpsvc/api/gtprclbyidfrgtkprfrdvc` and yields a `Response<BaseServerResponse<ParcelModel>>`. Under the new lines the same call compiles with a warning that names `fetchParcelById`, sends the same body to the same path and yields the same type. Calling `fetchParcelById` with that object gives an identical exchange without the warning, whereas today that name does not resolve at all.

The untyped case shows the benefit more clearly. Today a developer who wants to register a parcel finds only `addPrescription`, which posts to `gtkpsvc/api/adprclfrdvc` and returns a `JsonElement`, so neither the name nor the type confirms the choice. With the new lines `addParcel` posts to that same path, and its comment says that the payload is not one of the parcel classes. Nothing about the reply changes, so code that already inspects the `JsonElement` keeps working.

Two pairs in this family are easy to confuse even with correct names, so I give them short comments. `updateParcelDeliveryStatus` and `changeParcelStatus` both take a `JsonObject` and return an untyped payload, but they post to different paths and cannot be swapped. `fetchParcels` and `fetchGateKeeperParcelList` differ in their entry class. The comments state only what the declarations themselves establish, because I do not want to guess at server behaviour.

The existing comments above `fetchPrescriptionList` and `fetchPrescriptionById` describe the request body and the `ParcelModel` alias, and both remain true. They now sit on the replacement names, which is where new callers will read them. One compatibility point remains: a hand-written implementation of the interface, such as a test fake, would have to implement ten more methods. Since the interface is meant for Retrofit to implement, there is probably none, but it is worth a search before merging.

A test should pin down that the pairs stay identical. For each old and new name, reflection can read the `@POST` value from both methods and compare the paths, then compare the generic parameter types, which for suspend functions include the continuation and therefore the payload. A second test can build the service against a local mock server, call both names of one pair with the same `JsonObject`, and assert that the two recorded requests have the same path and body. That would also catch an old name that the proxy can no longer serve.

@@ -94,6 +94,17 @@
      * ParcelListGateKeeper.
      */
     @POST("gtkpsvc/api/gtprcllstfrgtkprfrdvc")
+    suspend fun fetchGateKeeperParcelList(@Body jsonObject: JsonObject): Response<BaseServerResponse<List<ParcelListGateKeeper>>>
+
+    /**
+     * Former name, kept for existing callers. A former name must always carry the same path,
+     * parameter and payload types as its replacement. The other parcel calls follow the same rule.
+     */
+    @Deprecated(
+        "Handles parcels, not prescriptions.",
+        ReplaceWith("fetchGateKeeperParcelList(jsonObject)")
+    )
+    @POST("gtkpsvc/api/gtprcllstfrgtkprfrdvc")
     suspend fun fetchPrescriptionList(@Body jsonObject: JsonObject): Response<BaseServerResponse<List<ParcelListGateKeeper>>>
 
 
@@ -101,6 +112,13 @@
      * ParcelModel is the import alias for club.ellenia.Parcels, so the payload is one Parcels
      * object. The past-list call further down reuses the same alias inside its ContinueFetchModel.
      */
+    @POST("gtkpsvc/api/gtprclbyidfrgtkprfrdvc")
+    suspend fun fetchParcelById(@Body jsonObject: JsonObject): Response<BaseServerResponse<ParcelModel>>
+
+    @Deprecated(
+        "Handles parcels, not prescriptions.",
+        ReplaceWith("fetchParcelById(jsonObject)")
+    )
     @POST("gtkpsvc/api/gtprclbyidfrgtkprfrdvc")
     suspend fun fetchPrescriptionById(@Body jsonObject: JsonObject): Response<BaseServerResponse<ParcelModel>>
 
@@ -150,9 +168,31 @@
     @POST("ownsvc/api/chngefmlymbrstsfrdvc")
     suspend fun changeFamilyMemberStatus(@Body json: JsonObject): Response<BaseServerResponse<com.google.gson.JsonElement>>
 
+    /**
+     * Each entry parses as a ParcelsListModel, unlike the ParcelListGateKeeper entries of
+     * fetchGateKeeperParcelList, which uses a different path.
+     */
+    @POST("gtkpsvc/api/gtprcllstfrdvc")
+    suspend fun fetchParcels(@Body jsonObject: JsonObject): Response<BaseServerResponse<List<ParcelsListModel>>>
+
+    @Deprecated(
+        "Handles parcels, not prescriptions.",
+        ReplaceWith("fetchParcels(jsonObject)")
+    )
     @POST("gtkpsvc/api/gtprcllstfrdvc")
     suspend fun fetchPrescriptions(@Body jsonObject: JsonObject): Response<BaseServerResponse<List<ParcelsListModel>>>
 
+    /**
+     * The payload is an untyped JsonElement, so callers must read the outcome of the check from
+     * its fields themselves.
+     */
+    @POST("gtkpsvc/api/vrfyprclwthprclcodfrgtkprfrdvc")
+    suspend fun verifyParcelCode(@Body jsonObject: JsonObject): Response<BaseServerResponse<com.google.gson.JsonElement>>
+
+    @Deprecated(
+        "Handles parcels, not prescriptions.",
+        ReplaceWith("verifyParcelCode(jsonObject)")
+    )
     @POST("gtkpsvc/api/vrfyprclwthprclcodfrgtkprfrdvc")
     suspend fun verifyPrescriptionCode(@Body jsonObject: JsonObject): Response<BaseServerResponse<com.google.gson.JsonElement>>
 
@@ -195,6 +235,17 @@
     @POST("gtkpsvc/api/gtoptnsfrdvc")
     suspend fun fetchOptions(@Body jsonObject: JsonObject): Response<BaseServerResponse<List<GateKeeperGateList>>>
 
+    /**
+     * Entries parse as DeliveredParcelModel, not as the Parcels class that fetchPastParcels
+     * returns in the same ContinueFetchModel wrapper.
+     */
+    @POST("gtkpsvc/api/gtdlvrdprcllstfrdvc")
+    suspend fun fetchDeliveredParcels(@Body jsonObject: JsonObject): Response<BaseServerResponse<ContinueFetchModel<DeliveredParcelModel>>>
+
+    @Deprecated(
+        "Handles parcels, not prescriptions.",
+        ReplaceWith("fetchDeliveredParcels(jsonObject)")
+    )
     @POST("gtkpsvc/api/gtdlvrdprcllstfrdvc")
     suspend fun fetchDeliveredPrescriptions(@Body jsonObject: JsonObject): Response<BaseServerResponse<ContinueFetchModel<DeliveredParcelModel>>>
 
@@ -230,12 +281,34 @@
     @POST("lgnsvc/api/gtuserprflfrdvc")
     suspend fun fetchUserProfile(): Response<BaseServerResponse<UserData>>
 
+    /**
+     * Entries are the same Parcels class that fetchParcelById returns for a single parcel, so
+     * that class must fit both replies.
+     */
+    @POST("gtkpsvc/api/gtpstprcllstfrgtkprfrdvc")
+    suspend fun fetchPastParcels(@Body jsonObject: JsonObject): Response<BaseServerResponse<ContinueFetchModel<ParcelModel>>>
+
+    @Deprecated(
+        "Handles parcels, not prescriptions.",
+        ReplaceWith("fetchPastParcels(jsonObject)")
+    )
     @POST("gtkpsvc/api/gtpstprcllstfrgtkprfrdvc")
     suspend fun fetchPastPrescriptions(@Body jsonObject: JsonObject): Response<BaseServerResponse<ContinueFetchModel<ParcelModel>>>
 
     @POST("gtkpsvc/api/gtvstrlstfrdvc")
     suspend fun fetchVisitorList(@Body jsonObject: JsonObject): Response<BaseServerResponse<ContinueFetchModel<VisitorListModel>>>
 
+    /**
+     * Not interchangeable with changeParcelStatus further down. The two look alike but post to
+     * different paths.
+     */
+    @POST("gtkpsvc/api/chngprcldlvrysttsfrgtkprfrdvc")
+    suspend fun updateParcelDeliveryStatus(@Body jsonObject: JsonObject): Response<BaseServerResponse<com.google.gson.JsonElement>>
+
+    @Deprecated(
+        "Handles parcels, not prescriptions.",
+        ReplaceWith("updateParcelDeliveryStatus(jsonObject)")
+    )
     @POST("gtkpsvc/api/chngprcldlvrysttsfrgtkprfrdvc")
     suspend fun updatePrescriptionDeliveryStatus(@Body jsonObject: JsonObject): Response<BaseServerResponse<com.google.gson.JsonElement>>
 
@@ -364,9 +437,31 @@
         @Part("DocumentType") documentType: Int,
         @Part Files: MultipartBody.Part?): Response<BaseServerResponse<com.google.gson.JsonElement>>
 
+    /**
+     * Takes a JsonObject and returns an untyped payload, as verifyParcelCode does, but posts to
+     * its own path.
+     */
+    @POST("gtkpsvc/api/rsndprclcodfrgtkprfrdvc")
+    suspend fun resendParcelCode(@Body jsonObject: JsonObject): Response<BaseServerResponse<com.google.gson.JsonElement>>
+
+    @Deprecated(
+        "Handles parcels, not prescriptions.",
+        ReplaceWith("resendParcelCode(jsonObject)")
+    )
     @POST("gtkpsvc/api/rsndprclcodfrgtkprfrdvc")
     suspend fun resendPrescriptionCode(@Body jsonObject: JsonObject): Response<BaseServerResponse<com.google.gson.JsonElement>>
 
+    /**
+     * The payload is an untyped JsonElement, not one of the parcel classes that the fetch calls
+     * return.
+     */
+    @POST("gtkpsvc/api/adprclfrdvc")
+    suspend fun addParcel(@Body jsonObject: JsonObject): Response<BaseServerResponse<com.google.gson.JsonElement>>
+
+    @Deprecated(
+        "Handles parcels, not prescriptions.",
+        ReplaceWith("addParcel(jsonObject)")
+    )
     @POST("gtkpsvc/api/adprclfrdvc")
     suspend fun addPrescription(@Body jsonObject: JsonObject): Response<BaseServerResponse<com.google.gson.JsonElement>>
 
@@ -413,6 +508,17 @@
     @Multipart
     suspend fun updateProfilePicture(@Part file: MultipartBody.Part, @Part("locationId") locatonId: RequestBody): Response<BaseServerResponse<UserData>>
 
+    /**
+     * Not interchangeable with updateParcelDeliveryStatus above. The two look alike but post to
+     * different paths.
+     */
+    @POST("gtkpsvc/api/chngprclstatsfrdvc")
+    suspend fun changeParcelStatus(@Body jsonObject: JsonObject): Response<BaseServerResponse<com.google.gson.JsonElement>>
+
+    @Deprecated(
+        "Handles parcels, not prescriptions.",
+        ReplaceWith("changeParcelStatus(jsonObject)")
+    )
     @POST("gtkpsvc/api/chngprclstatsfrdvc")
     suspend fun changePrescriptionStatus(@Body jsonObject: JsonObject): Response<BaseServerResponse<com.google.gson.JsonElement>>
 
